When a theme's wallpaper option is switched to the user-picture setting and no picture exists yet, the screen saves that choice and opens the image picker at once. If the pick is cancelled or fails, the theme is left on the user-picture setting with no picture behind it. If the pick succeeds, the option still says no separate wallpaper exists, and choosing the option again reopens the picker. The option should follow the outcome of the pick. A failed or cancelled pick should put back the previous choice, and a successful one should show the user picture as in use.

Today, choosing wallpaper option "2" in onPreferenceChange writes "wallpaper_opt_idx" to the provider row for themeFileName before anything else happens. If isSeparateWallpaperExist is false, it then sets the option summary to op_no_indicate_separate_wallpaper and calls pickUserPrefWallpaper. Returning true lets the ListPreference take "2" as its value. From then on, nothing links the outcome of the pick back to the option. onActivityResult does nothing for a result other than RESULT_OK. refreshCurrentWallpaper only touches the summary of the user wallpaper entry and sends the broadcast.

That produces two gaps. First, take a theme whose option was "1", with no separate wallpaper. The user chooses "2" and backs out of the chooser. The provider row now holds "2", the option summary reads "no separate wallpaper", the user entry is enabled, and no picture exists. The theme has been moved off the system wallpaper for nothing. Second, the same user completes the pick instead. On a non-MOTO device, refreshCurrentWallpaper finds the file, updates the entry and broadcasts. But the option summary keeps the "no separate wallpaper" text, and isSeparateWallpaperExist stays false. So choosing "2" again later opens the picker again, even though a picture is already in place.

I want one piece of state that marks a pick as started by choosing option "2", together with the option value in effect just before. Inside onPreferenceChange, the ListPreference has not yet stored newValue, so prefWallpaperOption.getValue() still returns the old value. I read it there instead of caching it in onCreate, which would go stale after any later change. Only the "2" branch without a separate wallpaper records it and sets the pending flag. A pick started from the user wallpaper entry leaves the flag clear and behaves exactly as it does now.

The pending pick can end in several places: a cancelled chooser, a cancelled MOTO crop, a MOTO crop that cannot be launched, or a completed pick. Rather than handle each one, I settle it in one private method that takes whether a picture was obtained. refreshCurrentWallpaper already decides success the only way the screen can, by checking whether the file exists, so it calls the method with true or false in its two branches. That covers the non-MOTO result, the MOTO case without a data URI, the failed crop launch and the crop result in one stroke. The two non-OK branches in onActivityResult call it with false. The method returns at once when no pick is pending, so the user wallpaper entry path is untouched.

On success, the method sets isSeparateWallpaperExist to true and switches the option summary to op_using_user_pref_wallpaper, the same text onCreate shows for a stored "2". On failure, it writes the previous value back through contentResolver.update with the same "general" URI and themeFileName selection used elsewhere, calls setValue on the list, and restores the summary and the enabled state of the user entry. These follow the same mapping onPreferenceChange uses for "0" and "1". If the previous value was itself "2" without a picture, the summary goes back to op_no_indicate_separate_wallpaper and the entry stays enabled, which matches what the screen showed before. If no previous value was known, which happens when the cursor was empty and the list had no value, I fall back to "0", the theme default.

Another approach would be to delay writing "2" to the provider until the pick succeeds. But onPreferenceChange must return before the picker result arrives. Rejecting the change there and setting the value later would leave the list showing the old value while the chooser is open. It would also change what is written on every path. Writing first and reverting on failure keeps the current order of provider updates and list values for every successful case.

One path never produces an activity result: storage is unavailable and pickUserPrefWallpaper only shows a toast. If I set the pending flag there, it would hang until some unrelated refresh. So in that case, option "2" without a separate wallpaper is refused up front. The branch shows the same msg_sd_not_available toast, writes nothing, and returns false, so the list keeps its old value. This is the one visible change to the listener's return value, and its javadoc needs to say so. With a separate wallpaper already present, "2" is still accepted without storage, as today, because no picker is involved.

The activity can be destroyed while the chooser or crop screen is in front. A recreated instance would then lose the flag and the previous value and could never revert. I save both in onSaveInstanceState and read them back at the end of onCreate. Reading them after the cursor block means the provider-driven setup stays as it is. The result arriving after recreation then finds the pending state again. Bundle is already imported.

Several comments become false and need rewording. The one on isSeparateWallpaperExist must say that a completed pick also sets it. The comment in the "2" branch must stop claiming that the summary keeps the "no separate wallpaper" text for good. The javadoc of refreshCurrentWallpaper must mention that it settles a pending pick. The javadoc of onPreferenceChange must describe the new refusal.

There are edge cases to confirm. Re-selecting "2" while it is already the stored value still reaches the listener, so previousWallpaperOpt is "2" and a cancel restores "2", which is harmless. A completed pick that leaves no file, for example a picker that ignores the "output" extra, counts as a failure and reverts. A stale file from an earlier pick counts as success, consistent with the existing rule that existence is the only test. The MOTO copy failure path still calls refreshCurrentWallpaper, so it settles too.

A test should pin down these behaviours. First, choosing "2" with no separate wallpaper and then delivering RESULT_CANCELED for SELECT_PICTURE leaves the list value and the provider row at the old option, with the user entry disabled for "0" or "1". Second, delivering RESULT_OK while the file exists yields op_using_user_pref_wallpaper and does not reopen the picker on a second choice of "2". Third, a click on the user wallpaper entry followed by a cancel changes nothing about the option.

@@ -61,9 +61,18 @@
 	
 	/**
 	 * Copied from the provider's wallpaper_is_separate_exist column; it decides whether choosing
-	 * option "2" opens the picker at once.
+	 * option "2" opens the picker at once. A pick started that way sets it once the file exists.
 	 */
 	private boolean isSeparateWallpaperExist;
+	
+	/**
+	 * Set while a pick started by choosing option "2" is outstanding, together with the option
+	 * that was in effect before, so a cancelled or failed pick can put that option back.
+	 */
+	private boolean isPickingForWallpaperOption;
+	private String previousWallpaperOpt;
+	private static final String STATE_PICKING_FOR_OPTION="statePickingForWallpaperOption";
+	private static final String STATE_PREVIOUS_WALLPAPER_OPT="statePreviousWallpaperOpt";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +169,21 @@
 				}
 			}
 		}
+		
+		// A pick started from option "2" may still be outstanding if the activity was recreated
+		// while the picker was in front.
+		if(savedInstanceState!=null) {
+			isPickingForWallpaperOption=savedInstanceState.getBoolean(STATE_PICKING_FOR_OPTION, false);
+			previousWallpaperOpt=savedInstanceState.getString(STATE_PREVIOUS_WALLPAPER_OPT);
+		}
 	}
 
 	/**
 	 * Writes each change straight to the provider row for themeFileName and updates the summaries.
 	 * It returns true for the three known keys, so the preference accepts the new value, and false
-	 * for any other key. List values arrive as String and the checkbox value as Boolean, which is
-	 * why the casts differ.
+	 * for any other key. It also returns false, writing nothing, when wallpaper option "2" is
+	 * chosen with no separate wallpaper while storage is unavailable. List values arrive as String
+	 * and the checkbox value as Boolean, which is why the casts differ.
 	 */
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		boolean handled=false;
@@ -187,6 +204,14 @@
             contentResolver.update(generalCusUri, values, themeFileName, null);
 			handled = true;
         } else if(pref.getKey().equals(PREF_WALLPAPER_OPTION)) {
+        	// Option "2" needs a picture; without storage none can be picked, so the change is
+        	// refused and the stored option stays as it is.
+        	if(((String)newValue).equalsIgnoreCase("2") && !isSeparateWallpaperExist && !CustomizationConstants.SDisAvailabe()) {
+        		Toast.makeText(this, R.string.msg_sd_not_available, Toast.LENGTH_LONG).show();
+        		return false;
+        	}
+        	// The preference has not taken newValue yet, so this is still the option in effect.
+        	String oldValue=prefWallpaperOption.getValue();
         	values.put("wallpaper_opt_idx",  (String)newValue);
             contentResolver.update(generalCusUri, values, themeFileName, null);
             
@@ -201,10 +226,12 @@
             else if(((String)newValue).equalsIgnoreCase("2")) {
             	prefWallpaperUserPref.setEnabled(true);
             	// With no separate wallpaper yet, the picker opens at once; the option summary
-            	// keeps the "no separate wallpaper" text, because refreshCurrentWallpaper only
-            	// updates the user wallpaper entry.
+            	// keeps the "no separate wallpaper" text until the pick is settled, which either
+            	// shows the user wallpaper as in use or puts the previous option back.
             	if(!isSeparateWallpaperExist) {
             		prefWallpaperOption.setSummary(R.string.op_no_indicate_separate_wallpaper);
+            		previousWallpaperOpt=oldValue;
+            		isPickingForWallpaperOption=true;
             		pickUserPrefWallpaper();
             	} else {
             		prefWallpaperOption.setSummary(R.string.op_using_user_pref_wallpaper);
@@ -301,6 +328,9 @@
 				 } else {
 					 this.refreshCurrentWallpaper();
 				 }
+			} else {
+				// A cancelled pick started from option "2" puts the previous option back.
+				this.finishWallpaperOptionPick(false);
 			}
 		} else if (requestCode ==CROP_IMAGE_MOTO) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -321,6 +351,8 @@
 				
 				
 				this.refreshCurrentWallpaper();
+			} else {
+				this.finishWallpaperOptionPick(false);
 			}
 		}
 	}
@@ -328,7 +360,7 @@
 	/**
 	 * The file's existence is the only test. If it exists, the summary is updated and its path is
 	 * broadcast, even when the file comes from an earlier pick. Otherwise the summary says there
-	 * is no separate wallpaper.
+	 * is no separate wallpaper. Either way a pick started by choosing option "2" is settled here.
 	 */
 	private void refreshCurrentWallpaper() {
 		File tmpFile = new File(getExternalFilesDir(null), USER_PREFER_WALLPAPER_FILE_NAME);
@@ -337,9 +369,54 @@
 			Intent intent = new Intent("mobi.zalvabex.magiclocker.broadcast.userpref_wallpaper_changed");
 			intent.putExtra("extra_data_user_picked_image_path", tmpFile.getPath());
 			this.sendBroadcast(intent);
+			this.finishWallpaperOptionPick(true);
 		} else {
 			prefWallpaperUserPref.setSummary(R.string.op_no_indicate_separate_wallpaper);
-		}
+			this.finishWallpaperOptionPick(false);
+		}
+	}
+	
+	/**
+	 * Does nothing unless a pick was started by choosing option "2". A successful pick shows the
+	 * user wallpaper as in use; otherwise the option in effect before, or "0" if none was known,
+	 * is written back to the provider row and shown again.
+	 */
+	private void finishWallpaperOptionPick(boolean picked) {
+		if(!isPickingForWallpaperOption) {
+			return;
+		}
+		isPickingForWallpaperOption=false;
+		String restoredOpt=(previousWallpaperOpt!=null)?previousWallpaperOpt:"0";
+		previousWallpaperOpt=null;
+		
+		if(picked) {
+			isSeparateWallpaperExist=true;
+			prefWallpaperOption.setSummary(R.string.op_using_user_pref_wallpaper);
+			return;
+		}
+		
+		ContentValues values=new ContentValues();
+		values.put("wallpaper_opt_idx", restoredOpt);
+		contentResolver.update(this.getCustomizationProviderUri("general"), values, themeFileName, null);
+		prefWallpaperOption.setValue(restoredOpt);
+		
+		if(restoredOpt.equals("0")) {
+			prefWallpaperOption.setSummary(R.string.op_using_theme_default_wallpaper);
+			prefWallpaperUserPref.setEnabled(false);
+		} else if(restoredOpt.equals("1")) {
+			prefWallpaperOption.setSummary(R.string.op_using_system_wallpaper);
+			prefWallpaperUserPref.setEnabled(false);
+		} else if(restoredOpt.equals("2")) {
+			prefWallpaperOption.setSummary(R.string.op_no_indicate_separate_wallpaper);
+			prefWallpaperUserPref.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_FOR_OPTION, isPickingForWallpaperOption);
+		outState.putString(STATE_PREVIOUS_WALLPAPER_OPT, previousWallpaperOpt);
 	}
 	
 	/**
